The family members screen only refreshes itself on resume. Someone who keeps the screen open while a relative is added or changed from another device has no way to pull the latest list short of leaving and coming back. Please add a refresh action to the family screen's options menu that reloads the member list right away. Hammering it should not send a request per tap. A refresh that is already waiting to run should not end up loading the list a second time. Record refresh taps in analytics the same way as the existing new-member button.

Today the member list gets fresh data from exactly one place. onResume posts a new MemberRefreshRunnable on handler with a 500 ms delay, and that runnable calls loadMembers. loadMembers builds the uid parameter and checks networkChecker. When connected, it starts an ApiGetTask whose reply goes to loadCallback. When offline, it shows the "Network error. Couldn't refresh member list." toast. The comment on onResume says DeleteMemberCallback also calls onResume directly, so a delete reuses the same path. Nothing lets the user ask for a reload while the fragment stays in front. The options menu only holds what R.menu.family inflates, and the only case handled is R.id.action_newMember.

There is a second, quieter weakness in the same path. Every onResume call posts a brand new runnable and keeps no reference to it. If onResume runs twice within the 500 ms window, two runnables sit on the handler. That can happen because a delete calls it on top of the lifecycle call. Each one then calls loadMembers and fires its own ApiGetTask for the same list. Once a manual refresh exists, the problem gets worse. A user who taps refresh just after returning to the screen would trigger an immediate load, and the pending automatic one would then load again a moment later.

For the menu entry, I don't want to touch the menu resource from here, so I add the item in code right after the inflate in onCreateOptionsMenu. I use menu.add with a fixed id constant, MENU_REFRESH, set to Menu.FIRST + 1, and the plain title "Refresh". The generated R.id values live in a very different range, so there is no risk of the new id colliding with action_newMember. menu.clear still runs first, so the family menu plus this one item is exactly what shows. I add a short comment there so nobody later goes looking for the item in the resource file.

In onOptionsItemSelected I add a case for MENU_REFRESH. It calls a new method, refreshFromMenu, and then sends an event through screenTracker in the same shape as the new-member event: category "UX", action "click", label "Refresh Members Button". The switch uses a static final int, which is a compile-time constant, so it is valid as a case label. The method still falls through to return super.onOptionsItemSelected(item), as before. Its comment currently says the base result is returned "even when the add item was handled". That would now be too narrow, so I reword it to cover any handled item. The return value itself stays the same.

refreshFromMenu is where the rate limit lives. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It compares that value with lastManualRefresh. If a previous accepted refresh exists and less than MANUAL_REFRESH_INTERVAL_MS (3000) has passed, the method logs and returns without doing anything. Otherwise it cancels any waiting automatic refresh and then calls loadMembers. I considered putting the throttle inside loadMembers itself. That would also throttle the onResume path and the delete path, though, and a delete should always be followed by a reload. The limit belongs only to taps.

Connectivity needs care. loadMembers already checks networkChecker and shows its own error toast when offline. If refreshFromMenu showed a "Refreshing member list..." toast unconditionally, an offline tap would stack two contradictory toasts. So the new method checks networkChecker.isConnected() itself. Only when connected does it record lastManualRefresh and show the refreshing toast. It then calls loadMembers in both cases, so the offline case still shows the existing error text unchanged. Not recording the timestamp when offline is deliberate. A user who taps while offline and then regains signal should not be locked out for three seconds.

To fix the stacking, the fragment needs to remember the runnable it posted. I add a pendingRefresh field and two small methods. scheduleRefresh(delayMillis) first calls cancelPendingRefresh, then creates a MemberRefreshRunnable, stores it and posts it with handler.postDelayed. cancelPendingRefresh removes the stored runnable from handler when there is one and clears the field. onResume then calls scheduleRefresh(500) in place of posting directly. The delay and the order relative to super.onResume() stay as they were. I update the onResume comment to say a waiting refresh is replaced rather than stacked.

An alternative the code suggests is to let MemberRefreshRunnable or MembersLoadCallback track whether a load is in flight. That would mean changing other classes and guessing at how ApiGetTask reports completion. Keeping the bookkeeping to "which runnable is waiting on this fragment's handler" stays entirely within what this class already owns. It also covers the cases the task actually names.

On edge cases: handler is created in onCreateView, and the options menu and onResume both come after the view exists, so handler is set whenever these new methods run. DeleteMemberCallback calling onResume directly happens from a live fragment too, so the same holds there. Calling handler.removeCallbacks with a runnable that has already run is harmless, so it doesn't matter that pendingRefresh still points at a finished runnable until the next schedule. lastManualRefresh starts at 0. The method checks for that explicitly rather than relying on elapsedRealtime being large, so the very first tap always goes through.

Here are concrete values. Suppose the user taps refresh at elapsedRealtime 10000 while connected. Today there is no such item at all. With the new lines, lastManualRefresh becomes 10000, any pending automatic refresh is removed, the refreshing toast shows and one ApiGetTask runs. A second tap at 11000 gives a difference of 1000, which is below 3000. It is ignored with a log line, and no request or toast is produced. A third tap at 13500 gives 3500, which is not below 3000, so it loads again and lastManualRefresh becomes 13500.

Second example: onResume is called at time t and then again at t+200 by a delete. Under the present lines, two runnables fire at roughly t+500 and t+700, and the list is fetched twice. With scheduleRefresh, the second call removes the first runnable before posting its own. Exactly one load happens, at about t+700. Similarly, a tap on refresh at t+100 after a resume cancels the runnable due at t+500, so the user's immediate load is the only one.

Callers elsewhere keep working unchanged. HomeActivity still constructs the fragment with the no-argument constructor. MemberEditClickListener still reaches screenTracker. MemberRefreshRunnable still calls loadMembers, whose body is untouched. MembersLoadCallback still reads context, members and membersList and swaps the static adapter. The only difference a caller would notice is that repeated onResume calls inside the delay window now coalesce into one load.

A test should check these things. The menu contains an item with id MENU_REFRESH after onCreateOptionsMenu. Selecting it while connected starts one load and sends one analytics event. A second selection inside 3000 ms starts no load. An offline selection shows only the network error toast and leaves the throttle unarmed. Two onResume calls inside 500 ms leave a single pending runnable on the handler. Finally, a refresh tap while an automatic refresh is pending removes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,21 @@
 	NetworkChecker networkChecker;
 	
 	/**
+	 * Id of the refresh item. It is added to the family menu in code, so it is not part of
+	 * R.menu.family.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * Shortest gap, in milliseconds, between two refreshes asked for from the menu. Taps that
+	 * come sooner are ignored so the server is not hit once per tap.
+	 */
+	static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+	/** elapsedRealtime of the last accepted menu refresh, 0 before the first one. */
+	private long lastManualRefresh = 0;
+	/** The refresh runnable waiting on handler, if any. */
+	private Runnable pendingRefresh;
+	
+	/**
 	 * Requests the member list for the logged-in uid with ApiGetTask, and the reply goes to
 	 * loadCallback. It needs networkChecker, context and loadCallback from onCreateView. It is
 	 * reached through the runnable posted in onResume, which runs after the view is created.
@@ -82,12 +98,55 @@
 		}
 	}
 	
+	/**
+	 * Posts a member refresh on handler after delayMillis. A refresh that is still waiting is
+	 * dropped first, so several calls close together lead to a single load.
+	 */
+	void scheduleRefresh(long delayMillis){
+		cancelPendingRefresh();
+		pendingRefresh = new MemberRefreshRunnable(this);
+		handler.postDelayed(pendingRefresh, delayMillis);
+	}
+	
+	/**
+	 * Removes the waiting refresh from handler, if there is one.
+	 */
+	void cancelPendingRefresh(){
+		if(pendingRefresh != null){
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+	
+	/**
+	 * Reloads the member list at once when the refresh item is tapped. Taps within
+	 * MANUAL_REFRESH_INTERVAL_MS of the last accepted one are ignored. A tap while offline is
+	 * not counted, so the user can retry as soon as the network is back.
+	 */
+	void refreshFromMenu(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS){
+			Log.i(AppConstants.TAG, "Refresh ignored, last one was "+(now - lastManualRefresh)+" ms ago");
+			return;
+		}
+		// The load below replaces any refresh still waiting from onResume.
+		cancelPendingRefresh();
+		if(networkChecker.isConnected()){
+			lastManualRefresh = now;
+			Toast.makeText(context, "Refreshing member list...", Toast.LENGTH_SHORT).show();
+		}
+		// When offline, loadMembers shows the network error itself.
+		loadMembers();
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items added by the activity or earlier fragments from showing
         // beside the family menu.
         menu.clear();
 		inflater.inflate(R.menu.family, menu);
+		// The refresh item is added in code, next to the items from the family menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -106,8 +165,17 @@
 					.setLabel("New Member Button")
 					.build());
 			break;
-		}
-		// The base Fragment result, false by default, is returned even when the add item was
+		case MENU_REFRESH:
+			refreshFromMenu();
+			screenTracker.send(
+				new HitBuilders.EventBuilder()
+					.setCategory("UX")
+					.setAction("click")
+					.setLabel("Refresh Members Button")
+					.build());
+			break;
+		}
+		// The base Fragment result, false by default, is returned even when an item was
 		// handled.
 		return super.onOptionsItemSelected(item);
 	}
@@ -153,8 +221,9 @@
 	@Override
 	public void onResume() {
 		// The 500 ms delay runs the refresh after resume returns. DeleteMemberCallback also calls
-		// onResume directly, so a delete triggers the same delayed reload.
-		handler.postDelayed(new MemberRefreshRunnable(this), 500);
+		// onResume directly, so a delete triggers the same delayed reload. A refresh that is
+		// still waiting is replaced rather than stacked, so close calls load the list only once.
+		scheduleRefresh(500);
 		super.onResume();
 	}
 }
